The check for whether the inner list sits at its top does more layout work than it needs once the list has been scrolled away from its first item. It is the kind of question asked on every step of a nested scroll, so that work is repeated while the finger moves. Make the scrolled-away answer cheap, and keep the result the same in every settled layout.

isAtTop asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition and compares the answer with 0. That lookup goes through the attached children in order and tests each one's decorated bounds against the viewport until one fits completely. If none fits, it tests them all. The method needs only a yes or no about item 0, yet it pays for finding whichever item happens to be first. The method is public and final on a nested list, so the outer list probably calls it on scroll steps. That still has to be checked, but it is where the cost would matter.

Item 0 cannot be completely visible if it is not attached, and finding that out needs no geometry. In a settled layout the manager keeps its children in position order, so item 0, when attached, is at one end of them. I therefore look at the layout positions of the first and last child and return false when neither is 0. Only when item 0 is attached do I run the existing lookup, so the meaning of completely visible stays with the layout manager.

Looking at the first child alone would be simpler, but it would be wrong for a reversed layout, where item 0 is the last child. Replacing the lookup with my own comparison of top edges would also be risky: decorations, margins, padding and horizontal orientation all affect it, and the manager already handles them. Remembering the answer between calls would need invalidation on every scroll and data change, which is more machinery than two position reads deserve.

Take attached children at positions 7, 8 and 9, with 7 cut off at the top and 8 fully shown. Today the lookup tests the bounds of 7 and then 8, returns 8, and the method gives false. With the new check, the end positions are 7 and 9, so it gives false without testing any bounds. With two items at 3 and 4, both taller than the viewport, today's lookup tests both, finds none and reports no position; the new check again stops at the ends. When positions 0 to 5 are attached and item 0 is fully shown, the lookup still runs, returns 0, and the result is true. If item 0 is partly cut off and item 1 fits, it returns 1 and the result is false, as now.

An empty list gives false today because no position is reported, and an explicit child count check keeps that. The cast to LinearLayoutManager stays, as does the failure when no layout manager is set. The gain per call is modest and grows with the number of children that do not fit. Tests should pin down an empty list, item 0 flush, item 0 partly cut off, a list scrolled well past it, items taller than the viewport, and a reversed layout with item 0 attached as the last child. Each should match a direct comparison of findFirstCompletelyVisibleItemPosition with 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.core.view.ViewCompat;
@@ -77,9 +78,29 @@
 
     public final boolean isAtTop() {
         // The cast requires a LinearLayoutManager. The check is true only when item 0 is fully
-        // visible, so an empty list, which reports no position, returns false.
+        // visible, so an empty list returns false.
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // Children are kept in position order, so an attached item 0 is the first child, or the
+        // last one in a reversed layout. If it is at neither end, the list is scrolled away from
+        // it and the bounds of the children need not be tested.
+        if (!isFirstItemAtChild(layoutManager, 0)
+                && !isFirstItemAtChild(layoutManager, childCount - 1)) {
+            return false;
+        }
         return layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Tells whether the attached child at childIndex shows item 0. Reads only the layout position,
+     * not the bounds of the child.
+     */
+    private boolean isFirstItemAtChild(LinearLayoutManager layoutManager, int childIndex) {
+        View child = layoutManager.getChildAt(childIndex);
+        return child != null && layoutManager.getPosition(child) == 0;
     }
 
     public void disallowParentIntercept(boolean isDis) {
